The two label/value rows in the contractual minimum explanation only look right while their text is short. When a label is long, because of a translation or a large font size, it takes most or all of the row width. The value beside it is then squeezed into a narrow strip or left with no width at all. The value is the figure the customer opened this screen to read, so it must always stay legible. Rows whose text fits comfortably on one line should look as they do now. Otherwise, both texts should remain readable, with the value still at the right.

Each label/value pair is currently a `Row` with three children: a label `Text`, a `Spacer` with `weight(1f)`, and a value `Text`. The `Spacer` is there to push the value to the right edge, and it does that well as long as the two texts leave some width over. Nothing in the row, however, decides what happens when they do not.

The cause lies in how `Row` measures its children. Unweighted children are measured first, in order, and each is offered the width that the earlier ones have not used. The label comes first and can claim the whole row, while the value gets whatever remains. The weighted `Spacer` is measured last, so all it can do is shrink to zero. It protects neither text.

Take a row 288dp wide, a label that needs 250dp and a value that needs 80dp. The label is measured at 250dp, so the value is offered only 38dp and wraps into a narrow column. If the label needs 300dp instead, it wraps at the full 288dp and the value is offered 0dp. At that point the figure cannot be read at all. Wrapping the label does not help, because a wrapped label still occupies the full width.

All four strings come from `stringResource`, so their length depends on the translation, and the 13sp font size also grows with the user's font scale. The header comment says that the content scrolls vertically, so extra height is cheap here while width is fixed. That suggests using height when width runs out.

The smallest fix would be to drop the `Spacer` and put `weight(1f)` on the label. The value would then be measured first and keep its natural width. This only reverses the problem, though: a long value could starve the label in the same way. Both texts are translated, so I do not want to rely on the value always being short.

Giving both texts a weight is the other obvious option. Equal weights would cap each text at half of the row, so a 200dp label beside a 60dp value would wrap in a 288dp row even though the pair fits on one line. That would change rows that look fine today, and a fixed share would still be a guess about the copy.

I prefer to make the decision from the texts themselves. A private `LabelValueRow` uses `Layout` to ask each text for its `maxIntrinsicWidth`, which is the width it needs without wrapping. If the two widths plus an 8dp gap fit within `constraints.maxWidth`, the texts share a line. Otherwise the value goes below the label, 4dp lower, and each text may use the full row width.

With the same 288dp row, a 120dp label and a 60dp value need 188dp including the gap. They stay on one line, and the value starts at 228dp, exactly where the `Spacer` puts it today. The 250dp label and 80dp value need 338dp, so they are stacked: the value keeps its full 80dp and starts at 208dp on the second line. The 300dp label wraps over the row width and the value sits beneath it at its natural width.

There is one narrow band where a pair that fits today will look different. If the two texts fit but leave less than 8dp between them, they are now stacked. I accept that, because bold 13sp texts that nearly touch read as one run of words, and a gap is needed to separate a label from its figure.

A value can also be wider than the row on its own. In the stacked arrangement it then wraps over the full width, and `TextAlign.End` keeps its lines against the same edge as a short value. For a value on a single line this alignment has no visible effect, since its `Text` is only as wide as its content. Placing both texts with `placeRelative` mirrors the row in right-to-left layouts, which is also what `Row` does.

The measuring code has to cope with an unbounded width as well. If an ancestor queries intrinsic sizes, the default implementation can run this measure block with an infinite maximum width, and reporting that as the size would be wrong. In that case the row reports the width it needs on one line. The minimum constraints are also reset to zero before the texts are measured. Otherwise the minimum width imposed by `fillMaxWidth` would stretch both of them to the full row, and the value would no longer have its natural width.

Both rows should use the same composable, because they duplicate each other today and must keep their values aligned. The call sites only pass the two strings and the existing 10dp top padding, so the spacing around the 2dp black `Divider` stays the same. Font size and weight move into the shared code with their present values, 13sp and bold. The comment on the second row mentions the spacer layout, so it needs new wording, and the header comment should say that a value can move below its label. `Row` and `Spacer` are then no longer needed as imports, while `Layout` and `TextAlign` are.

The new composable is private and the function that draws the explanation keeps its signature, so callers have nothing to adapt. What they can notice is the height: a stacked row is taller than a single line, which pushes the footer further down. In the case where the value is squeezed today, it already wraps over many short lines, so the stacked row will often be the shorter of the two.

A UI test should fix the row at a known width and compare the bounds of the two texts. For a short pair, both tops should be equal and the value's right edge should match that of the row. For a long label, the value's top should be below the label's bottom and its width should equal its natural width. A third case with both texts long should check that each keeps a usable width, and a case at the boundary should confirm that a pair needing exactly the row width, gap included, still shares a line. Running the short and the long pair in a right-to-left layout would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, vertically scrollable explanation of the contractual minimum payment: a
  * close button, a title, a description, a shaded panel with two label/value rows separated by a
- * black rule, and a footer note. All the copy comes from string resources, so the layout itself
+ * black rule, and a footer note. A row moves its value below its label when the two do not fit on
+ * one line. All the copy comes from string resources, so the layout itself
  * holds no text. The close button only invokes the caller's onDismiss. The composable keeps no
  * visibility state of its own, so the caller must stop composing it to hide it.
  */
@@ -9,8 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -88,29 +89,13 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 10.dp,
-                    ),
-            ) {
-                Text(
-                    text = stringResource(R.string.contractual_minimum_first_label),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // The weighted Spacer takes all the leftover row width, which pushes the value to
-                // the right edge while the label stays on the left.
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    text = stringResource(R.string.contractual_minimum_first_value),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            LabelValueRow(
+                label = stringResource(R.string.contractual_minimum_first_label),
+                value = stringResource(R.string.contractual_minimum_first_value),
+                modifier = Modifier.padding(
+                    top = 10.dp,
+                ),
+            )
             // The 2dp black rule is drawn 10dp below the first row and sits between the two
             // label/value rows.
             Divider(
@@ -120,29 +105,15 @@
                 color = Color.Black,
                 thickness = 2.dp,
             )
-            // The second row uses the same label, spacer and value layout as the first row, so
-            // both values line up on the right.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 10.dp,
-                    ),
-            ) {
-                Text(
-                    text = stringResource(R.string.contractual_minimum_second_label),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    text = stringResource(R.string.contractual_minimum_second_value),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // The second row uses the same composable as the first row, so both values line up on
+            // the right.
+            LabelValueRow(
+                label = stringResource(R.string.contractual_minimum_second_label),
+                value = stringResource(R.string.contractual_minimum_second_value),
+                modifier = Modifier.padding(
+                    top = 10.dp,
+                ),
+            )
         }
         // The footer uses the same colour and typography as the description, so the two
         // explanatory paragraphs look the same.
@@ -157,6 +128,55 @@
     }
 }
 
+// Puts the label and the value on one line when both fit without wrapping, and otherwise moves the
+// value below the label. The value sits against the end edge in both arrangements.
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = value,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+            )
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        // The max intrinsic width is the width a text needs to stay on one line.
+        val oneLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+
+        // fillMaxWidth sets a minimum width, which must not stretch the texts themselves.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+        val valueTop = if (oneLineWidth <= rowWidth) {
+            0
+        } else {
+            labelPlaceable.height + 4.dp.roundToPx()
+        }
+        val rowHeight = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueTop)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun CMPPreview() {
